The login screen switches between SMS-code login and password login in two places: once when the screen is set up and again each time the user taps the mode link. Both places repeat the same block of UI changes (code button visibility, hint, link text, clearing the field, length limit, input type). The startup path also only ends up in code mode because it "toggles" a flag that happens to start false, which is confusing to read. The mode switch should be defined once, and the starting mode should be stated directly. Nothing the user sees should change.

Right now the mode switch lives twice. At the end of `initView` there is an if/else on `codeLoginMode`, and the `tv_to_pwd` case in `onClick` has the same if/else line for line. Each branch flips the flag, shows or hides `getCodeView`, sets the hint on `pwdEdit`, sets the text of `pwdLoginView`, clears the field, installs a length filter and sets the input type. If either copy changes, for example a different password length or a different hint, the other copy has to change the same way. Otherwise the screen looks different after a tap than it does at startup.

The startup copy has a second problem. It never says which mode it wants. It tests `codeLoginMode == true`, and because the field starts false, the else branch always runs and sets code mode. The field's comment has to explain this: it starts false, but `initView` flips it once. That is a roundabout way of saying the screen opens in SMS-code mode.

I want one private method that takes the wanted mode and applies it: `setLoginMode(boolean codeMode)`. It assigns `codeLoginMode` first, as both branches do now. Then it sets the visibility, hint, link text, empty field, length filter and input type, choosing each value from `codeMode`. `initView` calls it with true, which states the starting mode directly. The `tv_to_pwd` case calls it with `!codeLoginMode`, which keeps the toggle behaviour.

I considered a no-argument toggle method instead. `initView` could call it just as it "toggles" today. But that would keep the startup path dependent on the field's initial value, which is exactly the awkwardness I want to remove. An explicit boolean argument serves both callers with no hidden dependency.

Inside the method I use conditional expressions rather than an if/else. Every statement in the two branches has the same shape and differs only in the value it passes, so each difference becomes a single choice next to the call it affects. The order of the calls stays the same as today:
- visibility,
- hint,
- link text,
- clearing the field,
- filters,
- input type.

The cleared text is still set before the new filter and input type are installed.

Two examples show the values. With `codeMode` true, the code button is `View.VISIBLE`, the hint is "输入验证码", the link reads "账号密码登录", the filter is `LengthFilter(6)`, and the input type is `InputType.TYPE_CLASS_NUMBER`. This is what the else branch in both copies produces today. With `codeMode` false, the button is `View.GONE`, the hint is "输入密码", the link reads "验证码登录", the filter is `LengthFilter(18)`, and the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. This matches the current if branch. At startup, the old code ran the else branch because the flag was false. The new code passes true. The result is code mode in both cases.

Edge cases: `initView` runs once from `onCreate`, and `getCodeView`, `pwdEdit` and `pwdLoginView` are all assigned earlier in `initView`. So the method runs after those views exist, as the old inline block did. `login()` still reads `codeLoginMode` to choose the validation and the form type (1003 or 1000), and the method keeps that field in step with the UI. The 6-character limit in code mode still matches the `pwd.length() != 6` check in `login()`. I note this in the method's doc comment, taking over the remark that sat in the `onClick` copy. The field comment about "flipping once" becomes false and needs rewriting. So does the `onClick` comment that refers to "the same toggle as at the end of initView". The new method is private, so callers that open the screen through `start2`, `startFromLogout` or a plain intent see no difference.

A test should pin down three things:
- Right after creation, the screen is in code mode: the field accepts numbers, the limit is 6, and the code button is visible.
- One tap on `tv_to_pwd` gives password mode: limit 18, masked text, button gone, link text "验证码登录", empty field.
- A second tap returns to the first state.

@@ -66,7 +66,8 @@
     TextView getCodeView;
     ImageView wxLoginView;
     /**
-     * Starts false, but initView flips it once, so the screen actually opens in SMS-code mode.
+     * Starts false; initView puts the screen into SMS-code mode, and each tap on the mode link
+     * switches it. Only setLoginMode assigns it, so the field and the UI stay in step.
      */
     private boolean codeLoginMode = false;
     private ActivityLoginBinding binding;
@@ -136,6 +137,23 @@
                 getCodeView.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * Switches the shared input field between SMS-code and password login. The field is cleared
+     * each time. Code mode allows 6 digits, the same length the code check in login requires;
+     * password mode allows up to 18 characters and masks the input.
+     */
+    private void setLoginMode(boolean codeMode) {
+        codeLoginMode = codeMode;
+        getCodeView.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        pwdEdit.setHint(codeMode ? "输入验证码" : "输入密码");
+        pwdLoginView.setText(codeMode ? "账号密码登录" : "验证码登录");
+        pwdEdit.setText("");
+        InputFilter[] filters = {new InputFilter.LengthFilter(codeMode ? 6 : 18)};
+        pwdEdit.setFilters(filters);
+        pwdEdit.setInputType(codeMode ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -329,29 +347,8 @@
             }
         });
 
-        // Since codeLoginMode starts false, the else branch runs and the screen opens in code mode
-        // with a 6-digit numeric field.
-        if (codeLoginMode == true) {
-            codeLoginMode = false;
-            getCodeView.setVisibility(View.GONE);
-            pwdEdit.setHint("输入密码");
-            pwdLoginView.setText("验证码登录");
-            pwdEdit.setText("");
-            // Password mode allows up to 18 characters and masks the input.
-            InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-            pwdEdit.setFilters(filters);
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            codeLoginMode = true;
-            getCodeView.setVisibility(View.VISIBLE);
-            pwdEdit.setHint("输入验证码");
-            pwdLoginView.setText("账号密码登录");
-            pwdEdit.setText("");
-            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-            pwdEdit.setFilters(filters);
-            pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // The screen opens in code mode with a 6-digit numeric field.
+        setLoginMode(true);
 
 
     }
@@ -506,29 +503,9 @@
                 break;
 
             case R.id.tv_to_pwd:
-                // Same toggle as at the end of initView: each tap switches mode, clears the field
-                // and swaps its length limit and input type.
-                if (codeLoginMode == true) {
-                    codeLoginMode = false;
-                    getCodeView.setVisibility(View.GONE);
-                    pwdEdit.setHint("输入密码");
-                    pwdLoginView.setText("验证码登录");
-                    pwdEdit.setText("");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                    pwdEdit.setFilters(filters);
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    codeLoginMode = true;
-                    getCodeView.setVisibility(View.VISIBLE);
-                    pwdEdit.setHint("输入验证码");
-                    pwdLoginView.setText("账号密码登录");
-                    pwdEdit.setText("");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-                    pwdEdit.setFilters(filters);
-                    // Code mode allows 6 digits, the same length the code check in login requires.
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                // Each tap switches to the other mode, clearing the field and swapping its length
+                // limit and input type.
+                setLoginMode(!codeLoginMode);
 
                 break;
 
